Full-text search should return its hits in the order the search produced them, with each asset listed once. Today the order is lost when duplicates are removed, so any ordering the search provides never reaches the client. Duplicates are also recognised by the id of the hit itself. Two older versions of one asset that carry their own ids are therefore both kept, and the client gets the same head twice. An asset with several matching revisions should appear once, at the position of its first hit. The search fields and scope, and progress reporting, should stay as they are.

The search asks for older versions as well as assets, so one asset can match several times. The code after the search is meant to collapse those matches: its comment says it removes duplicate assets that have more than one revision. It puts every hit into a `HashMap` under `result[i].getId()`, takes the values back out as an array, and then goes on to change versions into assets for the client. I see two faults in that, and both come from how the map is built.

The first fault is certain from the code. A `HashMap` makes no promise about iteration order, so `tmp.values()` returns hits in whatever order their ids hash to. If the ids are strings and the search returns `b` and then `a`, the one-letter keys hash to 98 and 97. They land in neighbouring buckets of a small map, and the array comes out as `a`, `b`. Whatever order the search chose is gone. Whether `searchText` ranks its hits is something I still have to check, but discarding the order here is wrong in either case, because nobody downstream can restore it.

The second fault depends on the model. The key is the id of the hit, not the id of the asset it belongs to. If a version has an id of its own, two versions of one asset land under two keys and both survive. The head replacement comes afterwards, so both then turn into the same head. If versions share the id of their asset, this never shows. I can't tell from this code which of the two holds, and the grouping shouldn't depend on it. Keying a version by `version.getAsset().getId()` is right under either rule.

Take three hits: a version with id `v1` of asset `7`, a plain asset `a`, and a version with id `v2` of asset `7`. Today the map holds three entries, `v1`, `a` and `v2`, in hash order, and the client ends up with the head of `7` twice. With the asset's id as key there are two entries, `7` and `a`, in that order. The entry for `7` holds `v2`, which then becomes the head, so the client gets the head of `7` followed by `a`.

For the order, a `LinkedHashMap` does exactly what is needed. It iterates in insertion order, and putting a key again replaces the value without moving the entry. Each asset therefore stays at the position of its first hit, while the object kept for it is still the last hit, just as the present `put` leaves it. That matters when an asset matches both as a plain asset and as a version. I don't want to change which of those two objects wins as a side effect. A list plus a set of seen ids would also keep the order, but it would keep the first hit instead and need more bookkeeping.

Another option is to turn versions into heads first and deduplicate by the head's id. I decide against it for two reasons. The head may itself be a version with its own id, in which case a plain hit on the same asset would still not match it. It would also look up a head for every version hit, including those about to be dropped. Grouping by the owning asset first leaves the conversion step alone, and it runs only over the hits that remain.

The grouping now has a rule of its own, with a branch for versions, so I move it into a small private method, `keepOneHitPerAsset`. The main flow then reads as search, reduce, convert. The method declares `BauhausException`, which the surrounding call already lets through, in case the model accessors raise it. The `monitor.worked(2000)` step stays directly after the reduction, so the progress scale described in the header still adds up.

Edge cases are mild. An empty result gives an empty map and an empty `IAsset[]`, as before. A single hit passes straight through. One small difference is that `getAsset()` is now called for every version hit, not only for those that survive. I expect that to be cheap next to the search itself, though it is probably worth a glance in the model.

Nothing changes for the caller in how this class is used. `MetadataManagerBase` creates it with `new QueryFulltextCall()`, and the constructor is untouched. What a client can notice is the order of the returned assets and, where versions have their own ids, fewer repeated entries. The header comment describes the reduction as one hit per asset id, so it should also state the order and say that versions count towards their asset.

A test should feed a stubbed search result and compare the returned array exactly, position by position. It should cover distinct assets in an order that hashing would disturb, such as `b` then `a`. It should also cover two versions with different ids around an unrelated asset, expecting one head in first place. A plain asset followed by one of its versions should give a single entry, the head. An empty result should give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search for one request item. It maps the SOAP assets and project to model
  * objects, chooses the search scope, and searches the XMP, file name, lock owner and check-in
- * comment fields. It then keeps one hit per asset id and replaces versions with their asset's
- * head. Progress runs on a 10000-unit scale: 2000 after the asset lookup, 2000 after the scope
- * choice, 4000 inside the search and 2000 after de-duplication.
+ * comment fields. It then keeps one hit per asset, counting a version as a hit on its asset, and
+ * replaces versions with their asset's head. The assets are returned in the order in which the
+ * search first hit them. Progress runs on a 10000-unit scale: 2000 after the asset lookup, 2000
+ * after the scope choice, 4000 inside the search and 2000 after de-duplication.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -22,9 +23,9 @@
 import com.adobe.versioncue.soap.project.isobject.ISProject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -93,7 +94,8 @@
             // The sub-monitor takes 4000 of the 10000 units.
             IProgressMonitor searchProgressMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 4000);
             // The options ask for an asynchronous search that includes deleted assets and older
-            // versions. The hits may therefore contain IAssetVersion objects.
+            // versions. The hits may therefore contain IAssetVersion objects, and several of them
+            // may belong to the same asset.
             result = getSearchCtl().searchText(context,
                                         searchProgressMonitor, 
                                         modelAssetArray,
@@ -107,17 +109,9 @@
             
             
             // filter the results from the search to remove all duplicate assets
-            // that have more than one revision
-            HashMap tmp = new HashMap();
-            // put overwrites by id, so only the last hit per id survives. For example, hits A, B,
-            // A leave two entries, with the second A kept. HashMap order also means the returned
-            // order need not follow the search order.
-            for (int i=0; i<result.length; i++) {
-                tmp.put(result[i].getId(), result[i]);
-            }
+            // that have more than one revision, keeping the search order
+            result = keepOneHitPerAsset(result);
             monitor.worked(2000);
-            Collection assetCollection = tmp.values();
-            result = (IAsset[])assetCollection.toArray(new IAsset[assetCollection.size()]);
     
             
             // change the versions to assets in order to return them to the client
@@ -141,4 +135,28 @@
         }
     }
 
+    /**
+     * Reduces the search hits to one hit per asset. A version counts as a hit on the asset it
+     * belongs to, whatever its own id is.
+     *
+     * @param hits the hits in search order
+     * @return one hit per asset, ordered by the first hit on each asset
+     * @throws BauhausException if the asset of a version cannot be accessed
+     */
+    private static IAsset[] keepOneHitPerAsset(IAsset[] hits) throws BauhausException {
+        // A repeated put replaces the value but keeps the position of the key. For example, hits
+        // A, B, A leave two entries: the second A in first place, followed by B.
+        Map hitsByAssetId = new LinkedHashMap();
+        for (int i=0; i<hits.length; i++) {
+            IAsset hit = hits[i];
+            if (hit instanceof IAssetVersion) {
+                IAssetVersion version = (IAssetVersion)hit;
+                hitsByAssetId.put(version.getAsset().getId(), hit);
+            } else {
+                hitsByAssetId.put(hit.getId(), hit);
+            }
+        }
+        return (IAsset[])hitsByAssetId.values().toArray(new IAsset[hitsByAssetId.size()]);
+    }
+
 }
